The home screen's date line is wrong after midnight. The date and weekday are worked out once, when the screen opens, but the clock next to them keeps ticking. If the app stays open past midnight, which is common on a device left on the home screen, it shows the new time beside yesterday's date and weekday. The day after "3月5日 星期二" therefore appears with the old date. The date label and the clock line should always show the current day, rolling over at midnight and at month or year ends, without reopening the screen.

Today initView reads a Calendar once, turns DAY_OF_WEEK into a Chinese weekday character with seven if checks, and formats "%d年%d月%d日 星期%s" with month+1. It writes the result into tvDateHome and never touches it again. Every second, TimeThread sends msgKey1 to mHandler. The msgKey1 case takes System.currentTimeMillis(), formats it as HH:mm:ss, and builds the clock line from tvDateHome.getText(), four spaces and that time. The cached weather is appended when present. The comment in that case even says the date label is "set once in initView".

The cause is simple. The time part of the line comes from a fresh timestamp on every tick, but the date part is a stale string copied out of a view. Nothing ever refreshes that view. Once the wall clock crosses midnight the two halves disagree. Say the screen is opened at 2024-03-05 23:59:50, a Tuesday. At the tick after midnight the handler produces "2024年3月5日 星期二    00:00:01", and it keeps showing the 5th for as long as the activity lives. The same happens across a month or year boundary, and after a manual change of the system clock or time zone. The main activity is held until the user confirms exit or logs out, both of which kill the process, so a long-lived home screen is the normal case here.

I want the date and the time to come from the same instant. So the weekday lookup and the format call move out of initView into a small private helper that takes a millisecond timestamp. It loads that time into a Calendar with setTimeInMillis and returns the formatted label. The body stays as it is: the same seven DAY_OF_WEEK checks, the same month+1 correction, the same String.format pattern. The text at the moment of opening is therefore exactly what users see today. initView then sets tvDateHome from the helper at System.currentTimeMillis(). The handler calls the helper with the sysTime it already reads for HH:mm:ss, so a tick that lands right at midnight cannot pair a new time with an old date.

In the handler I build the line from the freshly computed date string instead of tvDateHome.getText(). I also write that string back into tvDateHome, but only when it differs from the view's current text. The comparison uses toString(), because getText() returns a CharSequence. The layout probably shows tvDateHome as a visible label in its own right, since it is bound and set, and it should roll over too. Calling setText only on change avoids a relayout every second for a value that changes once a day. The weather handling just below stays as it is.

I considered two other approaches. One is to schedule a separate refresh at midnight. That needs its own timer and misses manual clock changes. The other is to keep reading tvDateHome and refresh it only when the day number changes, which needs a stored "last day" field. The handler already runs every second and already reads the current time, so recomputing the label from that time is the smallest and most robust option. A Calendar allocation and a format call per second is negligible next to the TextView update that already happens on each tick.

Locale and format stay as before. String.format still uses the default locale with %d, and DateFormat.format still uses "HH:mm:ss", so the shape of the clock line is unchanged: date, four spaces, time, and then four spaces and the weather when GlobalApp.m_sWeather is non-empty. The try/catch around the switch in handleMessage still swallows any exception, as it does now.

Some comments become false and need fixing. The handler comment claiming the date label is set once in initView gets rewritten to say that the label follows the same timestamp as the clock. The file's header comment says mHandler rebuilds the clock text "from tvDateHome and GlobalApp.m_sWeather". It should now say it rebuilds the date label and clock text from the current time and the cached weather.

There are a few edge cases. Month rollover goes from 2024-02-29 23:59:59 to 2024-03-01 00:00:00. Before the fix this shows "2024年2月29日 星期四    00:00:00". After it, the line reads "2024年3月1日 星期五    00:00:00", because Calendar.MONTH becomes 2 and prints as 3. Year rollover from December 31 gives MONTH 0, which prints as 1 with the year incremented. If the user sets the clock backwards, the date now follows it too. Within a single day the output is identical to today's, since the helper returns the same string initView used to set.

Nothing outside this file depends on the date text or on initView's internals. Other parts of the program only start MainActivity through an Intent, so no caller is affected. A test should pin down a few things. The helper should give "2024年3月5日 星期二" for a timestamp on that Tuesday and "2024年3月6日 星期三" for one just after midnight. At month ends, the month advances with the correct +1. With a sysTime on a new day, the handler output starts with the new day's label and tvDateHome is updated to match.

@@ -3,8 +3,9 @@
  * three-column grid of entries, up to three announcement rows and a side drawer. onCreate sets the
  * layout and binds views before initView, because initView and every later step use the bound
  * fields. A background TimeThread sends a message every second to mHandler, which rebuilds the
- * clock text on the main thread from tvDateHome and GlobalApp.m_sWeather. gg_HttpPost fetches
- * announcements and passes each parsed entry to gg_SetValue, which fills one row. State is shared
+ * date label and clock text on the main thread from the current time and GlobalApp.m_sWeather.
+ * gg_HttpPost fetches announcements and passes each parsed entry to gg_SetValue, which fills one
+ * row. State is shared
  * through static GlobalApp fields, and both the back-key exit and drawer logout end by killing the
  * process.
  */
@@ -114,10 +115,15 @@
                     case msgKey1:
                         long sysTime = System.currentTimeMillis();//获取系统时间
                         CharSequence sysTimeStr = DateFormat.format("HH:mm:ss", sysTime);//时间显示格式
-                        // The line is built from the date label set once in initView, four spaces
-                        // and the current HH:mm:ss, with the cached weather appended when it is
-                        // non-empty.
-                        String txt=tvDateHome.getText()+"    "+sysTimeStr;//更新时间
+                        // The date label is rebuilt from the same timestamp as the clock, so after
+                        // midnight the date and weekday follow the new day instead of keeping the
+                        // values from when the screen was opened. The view is only rewritten when
+                        // the text actually changes.
+                        String sDate=getDateText(sysTime);
+                        if(!tvDateHome.getText().toString().equals(sDate)) tvDateHome.setText(sDate);
+                        // The line is built from the current date label, four spaces and the
+                        // current HH:mm:ss, with the cached weather appended when it is non-empty.
+                        String txt=sDate+"    "+sysTimeStr;//更新时间
                         // Copies the cached weather into its own view only while that view is
                         // still empty, so a value that arrives later still shows there on the next
                         // tick.
@@ -213,8 +219,23 @@
         tt = new TimeThread();//时间线程
         // The thread runs until onDestroy interrupts it.
         tt.start();
-        //日期
+        //日期，之后由时间线程每秒跟随当前时间刷新
+        tvDateHome.setText(getDateText(System.currentTimeMillis()));
+
+        //设置GridLayoutManager 的列数
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // Three columns, stacked vertically, for the entries supplied by HomeRecyclerAdapter.
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(layoutManager);
+        //设置适配器
+        mRecyclerView.setAdapter(new HomeRecyclerAdapter(this));
+
+    }
+    //生成指定时间的日期文字
+    private String getDateText(long _lTime)
+    {
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(_lTime);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int week = c.get(Calendar.DAY_OF_WEEK);
@@ -232,17 +253,7 @@
 
         // Calendar.MONTH counts from 0, so 1 is added; for example, MONTH 0 prints as month 1. The
         // weekday character comes from the DAY_OF_WEEK checks above.
-        String date=String.format("%d年%d月%d日 星期%s", year,(month+1),day,strWeek);
-        tvDateHome.setText(date);
-
-        //设置GridLayoutManager 的列数
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        // Three columns, stacked vertically, for the entries supplied by HomeRecyclerAdapter.
-        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
-        //设置适配器
-        mRecyclerView.setAdapter(new HomeRecyclerAdapter(this));
-
+        return String.format("%d年%d月%d日 星期%s", year,(month+1),day,strWeek);
     }
     //获取公告数据
     private void gg_HttpPost() {
